Decoding a ValvoriaYogumjesResponse from an object that has no LIST key always fails with a missing-field error. A payload that leaves the key out when there is nothing to list therefore cannot be read, although an empty result is the sensible meaning. Callers need a way to opt in to reading such an object as a response with an empty list. This has to be a choice: decoding as it is done today must stay strict and still fail on a missing LIST. What gets written out should be the same either way.

The serializer declares one element, LIST, and passes false to addElement, which marks it as required. In the index-driven branch of deserialize, seenMask begins at 0 and decodedList at null, and if LIST never arrives both are still in that state when the loop ends. The comment there says what follows: the constructor throws on the mask rather than storing null. So the type has exactly one reading of an absent key, and that reading is an error.

That is a reasonable default, because an absent key can also mean that the wrong object came back. For a wrapper whose whole content is a list, though, "no key" and "no entries" are often the same message, and a caller who knows that has no way to say so. ModelMappers takes getList() and uses it as an Iterable, so an empty list is a natural value for it, while a null would not be. The fallback therefore has to be a real empty list.

The simplest move would be to pass true to addElement and fill in the list for everybody. I decide against it because ApiService declares ApiResponse<ValvoriaYogumjesResponse>, and that call probably resolves to the usual serializer. Its strictness would vanish without anyone asking for it. Loosening the mask check in the constructor has the same fault and also risks a null in the field. I prefer a second instance of the same serializer class, LIST_OPTIONAL, next to INSTANCE, so the choice sits with whoever picks the serializer.

To carry the choice, the private constructor takes a boolean, and the descriptor becomes an instance field built there instead of a static one. The two instances need different descriptors, since a format may ask the descriptor whether an element is optional, and the variant should answer that truthfully. Passing listOptional straight to addElement keeps the descriptor and the decoding rule from drifting apart. The descriptor receives this before construction has finished; it probably only stores the reference for later, and addElement is given nothing but the name and the flag. The static block then only creates the two instances and sets VERSION to 8 as before.

The fallback itself goes at the end of the index-driven branch. If listOptional is set and bit 1 is still clear, decodedList becomes Collections.emptyList() and the bit is set, so the constructor's check is satisfied without being touched. I test the bit rather than decodedList being null, because the bit is what records arrival. The other branch serves formats that deliver elements in order, where LIST is probably always present, so it needs nothing.

Take the JSON object {} read by index. Today the loop ends with seenMask 0 and decodedList null, and construction fails with the missing-field exception. With INSTANCE that stays so, because listOptional is false and the condition is skipped. With LIST_OPTIONAL the mask becomes 1 and the list is empty, so a response comes back whose getList() has size 0. For {"LIST":[]} the bit is already set when the loop ends, so both instances keep the list that was decoded.

Some limits are worth knowing. An explicit null under LIST is not an absent key; it still goes to the list serializer and probably fails there unless the format is configured to coerce it. The substituted list is immutable, which matters only to a caller who modifies what getList() returns. Both descriptors carry the same serial name, so registering both in one place that is keyed by name probably will not work. And since the API call keeps the strict default, a caller who wants the lenient reading has to hand LIST_OPTIONAL to the decoding explicitly.

A test should pin down that {} throws through INSTANCE and gives an empty list through LIST_OPTIONAL, and that an object with entries decodes to equal responses through both. It should also check that isElementOptional(0) is false on one descriptor and true on the other, and that an empty response encodes to the same text through either instance, with LIST still written.

@@ -23,6 +23,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -100,10 +101,23 @@
 
     public static final class ValvoriaYogumjesResponseSerializer implements GeneratedSerializer {
         public static final ValvoriaYogumjesResponseSerializer INSTANCE;
+        /**
+         * Variant for payloads that may omit LIST: a missing key decodes to an empty list instead
+         * of throwing. Encoding is the same as through INSTANCE.
+         */
+        public static final ValvoriaYogumjesResponseSerializer LIST_OPTIONAL;
         public static final int VERSION;
-        private static final SerialDescriptor descriptor;
-
-        private ValvoriaYogumjesResponseSerializer() {
+        private final boolean listOptional;
+        private final SerialDescriptor descriptor;
+
+        private ValvoriaYogumjesResponseSerializer(boolean listOptional) {
+            this.listOptional = listOptional;
+            // Declares one element; LIST at position 0 is the index that deserialize accepts.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("sjw.core.monkeysphone.data.response.valdaro.ValvoriaYogumjesResponse", this, 1);
+            // false marks LIST as required, matching the required mask 1 in the response's
+            // constructor; true goes with the empty-list fallback in deserialize.
+            pluginGeneratedSerialDescriptor.addElement("LIST", listOptional);
+            this.descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -112,13 +126,8 @@
         }
 
         static {
-            ValvoriaYogumjesResponseSerializer valvoriaYogumjesResponseSerializer = new ValvoriaYogumjesResponseSerializer();
-            INSTANCE = valvoriaYogumjesResponseSerializer;
-            // Declares one element; LIST at position 0 is the index that deserialize accepts.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("sjw.core.monkeysphone.data.response.valdaro.ValvoriaYogumjesResponse", valvoriaYogumjesResponseSerializer, 1);
-            // false marks LIST as required, matching the required mask 1 in the constructor.
-            pluginGeneratedSerialDescriptor.addElement("LIST", false);
-            descriptor = pluginGeneratedSerialDescriptor;
+            INSTANCE = new ValvoriaYogumjesResponseSerializer(false);
+            LIST_OPTIONAL = new ValvoriaYogumjesResponseSerializer(true);
             VERSION = 8;
         }
 
@@ -155,8 +164,8 @@
             } else {
                 boolean readingElements = true;
                 seenMask = 0;
-                // Stays null if LIST never arrives; the constructor then throws on the mask rather
-                // than storing null.
+                // Stays null if LIST never arrives; unless listOptional supplies an empty list
+                // below, the constructor then throws on the mask rather than storing null.
                 List decodedList = null;
                 while (readingElements) {
                     int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
@@ -171,6 +180,11 @@
                         seenMask |= 1;
                     }
                 }
+                // An absent optional LIST counts as an empty one, so the mask check passes.
+                if (listOptional && (seenMask & 1) == 0) {
+                    decodedList = Collections.emptyList();
+                    seenMask |= 1;
+                }
                 list = decodedList;
             }
             // Closes the structure before construction, so any missing-field exception comes after
